The cmdlog notify subcommand can fail silently. It casts the stored "enabled" value straight to int. If the player has no row in the players table, or the value does not come back as a plain Integer, the async task throws and the sender never gets a reply. It also sends its reply from the async thread, unlike search.

Search has a similar problem: it casts stored dates to int, so seconds past the int range break the page.

Wanted: notify always answers on the main thread, with a clear red message when there is no stored setting. Dates outside the int range should display correctly.

In notifyCommand the task chain has a single async step. It calls this.database.queryValue(selectStatement, "enabled"), gets an Object back and compares (int) queriedValue against 0. Casting an Object to int in Java means casting to Integer and then unboxing. That fails in two ways. A null result throws a NullPointerException. Any other boxed type, such as a Long, throws a ClassCastException.

A null result is realistic. queryValue probably returns null when the SELECT matches no row. The command only checks that the player has joined the server at some point, not that a players row exists for them. A player who joined before rows were being written has played before but may have no row. When the step throws, the UPDATE never runs and nothing is sent. To the sender the command just does nothing.

The second weakness is where the reply goes out. notify calls sender.sendMessage inside the async lambda. Bukkit's API is not generally safe to call off the main thread. The search command in the same class already avoids this: it does its database reads in asyncFirst and renders in syncLast. notify should follow that pattern, so both subcommands talk to the sender only on the main thread.

My plan is to turn notify's chain into asyncFirst plus syncLast. The async step reads the value. If the value is not a Number, it returns null. Otherwise it flips the flag with the existing rule, runs the same UPDATE statement, and returns the new flag as an Integer. The sync step checks for null and, if so, sends a red message in the same style as the "Player '...' not found!" message. If it is not null, it picks the enable or disable message exactly as today, replaces %player% with the typed name, and translates colour codes.

I use instanceof Number and intValue() rather than instanceof Integer. The flip then works whatever boxed integer type the database layer hands back, and null falls through to the error path in the same test. A non-numeric value also ends up on the error path instead of throwing. Today such a value would throw anyway, so no working case changes.

I also considered inserting a row with enabled = 1 when none exists, which would make the first toggle "just work". I am rejecting that. Here the players table is only known to have uuid and enabled columns. Other columns may be required, and the code that creates rows probably lives with the join handling elsewhere. Guessing a schema from this command is riskier than telling the operator plainly that there is nothing to toggle yet. No stored format or statement changes: the SELECT and UPDATE text stay exactly as they are.

Now the search side. handlePages builds each Date from ((int) datePage.get(j)) * 1000L, which has the same cast problem. Stored dates are seconds. Once a value goes past Integer.MAX_VALUE, which is early 2038, a JDBC-style layer will probably hand back a Long, and the cast throws a ClassCastException in the sync step. Then the whole page fails to render. Reading the value as a Number and taking longValue() before multiplying by 1000L fixes that. It also keeps the arithmetic in long all the way through. The existing comment's example stays true: a stored 60 still becomes 60000 ms. Null dates are a separate concern, and I am leaving them alone since nothing suggests the logger writes them.

Here is notify with a stored enabled of 0. Today the value flips to 1, the UPDATE runs, and the enable message is sent from the async thread. Afterwards the same flip and UPDATE happen, and the enable message is sent from syncLast. A stored 1 gives 0 and the disable message both before and after. With no row, today the cast on null throws inside the async step and the sender sees nothing. Afterwards the async step returns null, no UPDATE runs, and the sender gets the red "no stored notify setting" line naming the typed target.

For search, take a stored date of 2200000000 coming back as a Long. Today the cast throws and no table is sent. Afterwards it becomes a Date at 2200000000000 ms and the row renders normally. A stored date of 1600000000 coming back as an Integer gives the same Date before and after.

The chain typing needs a check. In the asyncFirst lambda I return null on one path and an int on the other. The result type should be inferred as Integer, with the int boxed, so syncLast receives an Integer. Comparing it to null first and only then to 0 avoids unboxing a null. TaskChain passes a null result from asyncFirst on to syncLast without complaint.

The class header comment says search does its reads asynchronously and then sends on the main thread. It says nothing of notify's threading, and after this change that statement should cover both subcommands. I will reword it so it stays accurate. The comment above the flip stays valid, since the rule is still that 0 becomes 1 and anything else becomes 0. The comment about which message is picked moves into the sync step along with the code it describes.

Tests should pin down six cases. For notify: stored 0 toggles to 1 with the enable text, stored 1 toggles to 0 with the disable text, and a null query result sends the red message without running the UPDATE. A Long-valued enabled should flip just like an Integer. For search: a Long date above the int range renders as the matching Date, and a small Integer date still gives seconds times 1000 as milliseconds.

@@ -2,9 +2,9 @@
  * Handles the cmdlog command. notify toggles whether a player's commands are broadcast, and search
  * shows a player's logged commands as a paged table. Both resolve the name to an online player
  * first, then to an offline player who has played before, and run their queries on a task chain.
- * search reads rows asynchronously, then builds and sends the page on the main thread through
- * handlePages and getPages. Message formats and the page size are read from the config once, in
- * the constructor.
+ * Both read and write asynchronously and reply to the sender only on the main thread; search builds
+ * and sends the page there through handlePages and getPages. Message formats and the page size are
+ * read from the config once, in the constructor.
  */
 package me.quasanix.commandlog.commands;
 
@@ -98,16 +98,28 @@
         String selectStatement = "SELECT * FROM players WHERE uuid = '" + player.getUniqueId() + "'";
 
         CommandLog.newChain()
-                .async(() -> {
+                .asyncFirst(() -> {
                     Object queriedValue = this.database.queryValue(selectStatement, "enabled");
+                    // No row (null) or a non-numeric value leaves nothing to flip; the main thread
+                    // reports it instead of the task failing here without a reply.
+                    if (!(queriedValue instanceof Number)) {
+                        return null;
+                    }
                     int newEnabled;
                     // Flips the stored flag: 0 becomes 1 and any other value becomes 0.
-                    if ((int) queriedValue == 0) {
+                    if (((Number) queriedValue).intValue() == 0) {
                         newEnabled = 1;
                     } else {
                         newEnabled = 0;
                     }
                     this.database.executeStatement("UPDATE players SET enabled = " + newEnabled + " WHERE uuid = '" + targetPlayer.getUniqueId() + "'");
+                    return newEnabled;
+                })
+                .syncLast(newEnabled -> {
+                    if (newEnabled == null) {
+                        sender.sendMessage(ChatColor.RED + "No stored notify setting for player '" + target + "'!");
+                        return;
+                    }
                     // A newEnabled of 1 picks the enable message and 0 the disable one; %player%
                     // is filled with the name as typed.
                     String msg = newEnabled == 0 ? this.configNotifyDisable : this.configNotifyEnable;
@@ -166,8 +178,9 @@
             for (int j = 0; j < commandPage.size(); j++) {
                 String commandString = (String) commandPage.get(j);
                 // Stored seconds are widened to milliseconds; for example, a stored 60 becomes
-                // 60000 ms, one minute after the epoch.
-                Date date = new Date(((int) datePage.get(j)) * 1000L);
+                // 60000 ms, one minute after the epoch. Read as a Number so values beyond the int
+                // range, which may come back as a Long, still convert.
+                Date date = new Date(((Number) datePage.get(j)).longValue() * 1000L);
                 String commandText = this.configEntryCommand.replace("%command%", commandString);
                 String dateText = this.configEntryDate.replace("%date%", date.toString());
                 tableGenerator.addRow(commandText, dateText);
